The doc store file handler builds itself up through a chain of helpers that set mutable fields after the fact. The source-based constructor repeats the setup path, a shared initialize method decides what to set, and two near-identical init methods differ only in the base directory. The result is hard to follow, and the fields can never be final. The setup should read as one straight path from constructor to root directory. Behaviour must not change: the same directories get created with the same permissions, and the same null state results when no name is available.

Today the class has two constructors. The source-based one asks DocsOperationWorkerFactory for a worker. If it gets one, it calls initialize with the worker's directory name. If not, it logs "Operation Worker not found for Source: " plus the source and returns, leaving both fields at their null initialisers. The string-based constructor calls initialize directly. initialize checks rootDirName for null, stores the context, and then branches on createInExtLoc into initExtRootDir or initRootDir. Those two methods are the same three lines apart from where the base directory comes from: Environment.getExternalStorageDirectory() in one and context.getFilesDir() in the other.

That is a roundabout way to express a simple decision. The real inputs are a base directory, chosen by one boolean, and a name that may be null. Because the state is assigned from private helpers instead of from a constructor, context and rootDir have to be mutable and start at an explicit null. A reader has to trace three methods to learn that rootDir is either base/name or null. The duplicated init methods also invite drift: a future tweak to one branch, such as a different permission or an extra step, could easily miss the other.

The clearer idiom in Java is constructor chaining with final fields. The source-based constructor only needs to turn a source into a directory name, and a static helper can do that inside a this(...) call. The string constructor then becomes the single place where state is set. It assigns context and rootDir exactly once in each branch of the null check, so both fields can be declared final without initialisers. The only thing left to choose between internal and external storage is the base directory. A small static helper that returns either Environment.getExternalStorageDirectory() or context.getFilesDir() replaces the two duplicated init methods.

I considered keeping initialize and just merging initRootDir and initExtRootDir. That removes the duplication but still leaves fields assigned from a helper, so they cannot be final and the constructor-to-state path stays indirect. The factory lookup has to move into a static method anyway for this(...) to work, because nothing in a this(...) argument may touch the instance. That is fine here, since the lookup only needs the context and the source, both of which are parameters.

The static lookup helper keeps the existing behaviour exactly. It logs the same message with the same text when the worker is missing and then returns null. Otherwise it returns whatever getDirectoryForSource() gives, which may itself be null. The existing comment about nothing being initialized stays next to that log call and remains true, because a null name drives the string constructor into its else branch, where both fields are set to null. The class header comment says that without a worker or with a null name, context and rootDir stay null, and that still holds.

Ordering is preserved. Before, the worker lookup ran first, then context was stored, then the root File was built and doCreateDirectory ran mkdir and set "775". After the change the lookup runs as the argument to this(...), then context is assigned, then rootDir is built from the chosen base and doCreateDirectory is called on it. doCreateDirectory is an instance method that touches no field, so calling it from the constructor after the assignments is safe. createDirectory is unchanged: with a null rootDir it still resolves dirName with no parent.

Take an example. new DocStoreFileOperationsHandler(ctx, "box", false) today goes through initialize and initRootDir, sets rootDir to a File under ctx.getFilesDir() named "box", creates it, and sets 775. After the change, getBaseDir(ctx, false) returns ctx.getFilesDir(), rootDir becomes the same File, and the same directory gets the same permissions. createDirectory(itemId) then yields box/itemId under the files directory as before. With a source whose worker is missing, today the log line appears and the fields stay null. After the change the helper logs the same line and returns null, and the constructor sets both fields to null explicitly. A later createDirectory("123") gives new File((File) null, "123") in both cases.

The edge cases carry over as they are. A non-null name with a null context and createInExtLoc false throws a NullPointerException from getFilesDir today, and it still does, from the helper. With createInExtLoc true and a null context, the external path never touched context before and does not now, though context is still stored as null. No public signature changes, so every caller that passes a string name or a source keeps compiling and gets the same directories.

What has to change is limited to this class: the field declarations, the source constructor, the string constructor together with initialize and initRootDir, and the trailing initExtRootDir, which gives way to the base-directory helper. The logger constant, createDirectory and doCreateDirectory stay as they are.

A test should pin down that the string constructor with false creates name under getFilesDir() and that createDirectory returns a child of it. It should also check that a null name leaves createDirectory resolving the bare dirName. For the source constructor, a source with no worker should produce the same log message and the same bare resolution. The external branch is best checked by confirming that rootDir's parent equals Environment.getExternalStorageDirectory().

@@ -27,42 +27,34 @@
 
     private static final String logger = DocStoreFileOperationsHandler.class.getSimpleName();
 
-    private Context context = null;
-    private File rootDir = null;
+    private final Context context;
+    private final File rootDir;
 
     public DocStoreFileOperationsHandler(Context context, DocsConstants.Source source, boolean createInExtLoc) {
+        this(context, getRootDirNameForSource(context, source), createInExtLoc);
+    }
 
-        IDocsOperationWorker opWorker = DocsOperationWorkerFactory
-                .getOperationWorker(source, context);
-        if (opWorker != null) {
-            String rootDirName = opWorker.getDirectoryForSource();
-            initialize(context, rootDirName, createInExtLoc);
+    public DocStoreFileOperationsHandler(Context context, String rootDirName, boolean createInExtLoc) {
+        // A null name leaves both context and rootDir unset.
+        if (rootDirName != null) {
+            this.context = context;
+            this.rootDir = new File(getBaseDir(context, createInExtLoc), rootDirName);
+            doCreateDirectory(rootDir);
         } else {
-            // In this case nothing is initialized and rootDir stays null.
-            Maas360Logger.e(logger, "Operation Worker not found for Source: " + source);
+            this.context = null;
+            this.rootDir = null;
         }
     }
 
-    public DocStoreFileOperationsHandler(Context context, String rootDirName, boolean createInExtLoc) {
-        initialize(context, rootDirName, createInExtLoc);
-    }
-
-    private void initialize(Context context, String rootDirName, boolean createInExtLoc) {
-        // A null name leaves both context and rootDir unset.
-        if (rootDirName != null) {
-            this.context = context;
-            if (createInExtLoc) {
-                initExtRootDir(rootDirName);
-            } else {
-                initRootDir(rootDirName);
-            }
+    private static String getRootDirNameForSource(Context context, DocsConstants.Source source) {
+        IDocsOperationWorker opWorker = DocsOperationWorkerFactory
+                .getOperationWorker(source, context);
+        if (opWorker == null) {
+            // In this case nothing is initialized and rootDir stays null.
+            Maas360Logger.e(logger, "Operation Worker not found for Source: " + source);
+            return null;
         }
-    }
-
-    private void initRootDir(String rootDirName) {
-        File appFilesDir = context.getFilesDir();
-        rootDir = new File(appFilesDir, rootDirName);
-        doCreateDirectory(rootDir);
+        return opWorker.getDirectoryForSource();
     }
 
     /**
@@ -83,10 +75,11 @@
                 dir.getAbsolutePath());
     }
 
-	private void initExtRootDir(String rootDirName) {
-        File extDir = Environment.getExternalStorageDirectory();
-        rootDir = new File(extDir, rootDirName);
-        doCreateDirectory(rootDir);
+    private static File getBaseDir(Context context, boolean createInExtLoc) {
+        if (createInExtLoc) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return context.getFilesDir();
     }
 
 }
